The phone-sensor head tracker hands the player an absolute orientation. With the game rotation vector the heading starts wherever the sensor's frame happens to begin. With the plain rotation vector fallback it follows magnetic north. Either way, the picture usually opens pointing somewhere other than where the user is looking.

The view should start straight ahead when tracking starts, keeping real tilt and roll, and users should be able to re-centre on demand. The quaternion the renderer reads is also overwritten by the sensor thread while it is being copied, so one frame can mix two samples. That should stop happening too.

Today `onSensorChanged` turns each event straight into a quaternion with `SensorManager.getQuaternionFromVector(q, event.values)`, writing into the same `q` array that `getQuaternion` copies out element by element. So the orientation the player gets is exactly the device-to-world rotation of the sensor. The sensor chosen in `start` is `TYPE_GAME_ROTATION_VECTOR` when available, otherwise `TYPE_ROTATION_VECTOR`. Neither has a heading that means "forward" to the user. The game vector's yaw origin is whatever the fusion picked at registration, and the fallback's is north. Tilt is meaningful in both because it is anchored to gravity. Heading is not.

The fix is to capture a reference heading from the first sample after `start`, and to remove that heading from every later sample. It has to be heading only. Storing the whole first quaternion and multiplying by its inverse would also zero out pitch and roll. A user who starts with the phone tipped down would then see a level horizon while looking at the floor, and the horizon would tilt wrong from then on.

I want the heading part of the quaternion without Euler angles. A ZYX yaw from `atan2` has a singular pitch, and a phone held upright in landscape can sit close to it. A swing–twist split around the world Z axis is cleaner. In Android's world frame Z points up, and the twist of a quaternion [w,x,y,z] about Z is just (w,0,0,z) normalised. That is singular only when w and z are both zero, which is a half-turn about a horizontal axis, i.e. the phone upside down. For that case I keep the identity reference, which equals today's behaviour for that sample. The reference is stored as the inverse twist, `refW = w/len` and `refZ = -z/len`. Every sample is then left-multiplied by it. Because the left factor of that product has only w and z, the product reduces to four short lines with no trig at all.

A pure 90° yaw sample shows it working. Today the sample (0.7071, 0, 0, 0.7071) goes straight out of `getQuaternion`. With the change it becomes the reference: refW = 0.7071, refZ = −0.7071. The output is w = 0.7071·0.7071 + 0.7071·0.7071 = 1 and z = 0.7071·0.7071 − 0.7071·0.7071 = 0, which is identity, so the view faces ahead. A later sample (0.9239, 0, 0, 0.3827), i.e. 45° of absolute yaw, becomes w ≈ 0.9239, z ≈ −0.3827. That is −45° relative to the start, as expected. Pure pitch survives too. If the first sample is (0.9659, 0.2588, 0, 0), a 30° pitch about X, its twist is (1, 0), so the reference is identity and the output keeps the full 30° tilt.

Left-multiplying by a Z rotation acts on the (w, z) pair like a complex product. So after correction the reference pose itself has zero twist, and the heading drift that the sensor builds up later still shows through unchanged. I am not trying to fight drift here. The same property makes re-centring repeatable: asking again simply takes the current heading as the new zero.

Re-centring needs a way in. The tracker is created from `PlayerActivity` as `new PhoneTracker(this)`, and the `HeadTracker` contract lives elsewhere, so I do not touch the interface. I add a public `recenter()` on this class. It only raises the "take the next sample as reference" flag, so any caller holding a `PhoneTracker` can use it, from any thread. `start` raises the same flag before `registerListener`, so every fresh start recentres. Between `start` and the first event, `getQuaternion` keeps returning whatever `q` last held, exactly as now.

The recentring state and `q` are shared between the sensor thread and the render thread. That also fixes the torn read: today `getQuaternion` can copy `q[0]` from one event and `q[3]` from the next, and the result need not be a unit quaternion. I guard `q`, `refW`, `refZ` and `needReference` with the monitor of `q` itself. That object is final and private and already exists, so no new lock object is needed. The critical sections are a handful of float operations, so the sensor callback will not stall the renderer. The raw conversion goes into a separate `raw` array outside the lock. That array is touched only on the sensor thread, because events for one listener are delivered serially.

Callers will notice one change: the orientation they receive is now relative to the heading at start rather than absolute. If the player has its own recentring on top, composing the two is harmless, since ours just makes its starting point ahead. That is probably worth checking in the player once. `start`'s status texts, the `connected` flag, and `stop` stay as they are. I update the header comment, which currently says each event simply overwrites the array, so it describes the reference and the locking.

A test should feed a pure-yaw first event and expect identity. It should feed a tilted first event and expect the tilt to be kept. It should check that a second event is reported relative to the first. It should call `recenter()` mid-stream and confirm the following event becomes identity in heading. It should also cover the degenerate w = z = 0 sample, which must pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies orientation from the phone's own rotation-vector sensor through the HeadTracker
  * contract. start looks up a sensor, registers this object as its listener at game rate and
- * reports the outcome. Each sensor event then overwrites the shared quaternion array that
- * getQuaternion copies out. stop unregisters the listener without notifying anyone.
+ * reports the outcome. The first sensor event after start (or after recenter) fixes the heading
+ * around the vertical axis as the reference, so the view begins facing straight ahead while
+ * tilt is kept. Every event then writes the sample with that heading removed into the shared
+ * quaternion array under its lock, and getQuaternion copies it out under the same lock.
+ * stop unregisters the listener without notifying anyone.
  */
 package com.lorrabex.player.imu;
 
@@ -19,6 +22,11 @@
     private Sensor sensor;
     private volatile boolean running;
     private final float[] q = new float[]{1, 0, 0, 0};
+    /** 传感器原始四元数，仅在传感器线程使用。 */
+    private final float[] raw = new float[4];
+    /** 朝向基准：绕竖直轴（世界 Z）的反向旋转，只存 w、z。以下三项受 q 的锁保护。 */
+    private float refW = 1, refZ = 0;
+    private boolean needReference = true;
     private HeadTracker.Listener listener;
     private String status = "未启动";
 
@@ -52,6 +60,7 @@
         }
         // running is set only after registration, so a failed lookup leaves start retryable and
         // the listener is told connected=false.
+        synchronized (q) { needReference = true; }
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         running = true;
         status = "手机传感器";
@@ -68,10 +77,12 @@
 
     @Override
     public void getQuaternion(float[] outQuat) {
-        outQuat[0] = q[0];
-        outQuat[1] = q[1];
-        outQuat[2] = q[2];
-        outQuat[3] = q[3];
+        synchronized (q) {
+            outQuat[0] = q[0];
+            outQuat[1] = q[1];
+            outQuat[2] = q[2];
+            outQuat[3] = q[3];
+        }
     }
 
     @Override public String status() { return status; }
@@ -79,7 +90,43 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 旋转向量 → 四元数 [w,x,y,z]
-        SensorManager.getQuaternionFromVector(q, event.values);
+        SensorManager.getQuaternionFromVector(raw, event.values);
+        synchronized (q) {
+            if (needReference) {
+                captureReference(raw);
+                needReference = false;
+            }
+            applyReference(raw, q);
+        }
+    }
+
+    /**
+     * Makes the next sensor event the new straight-ahead heading. Only the rotation around the
+     * vertical axis is reset; tilt and roll are kept. Safe to call from any thread.
+     */
+    public void recenter() {
+        synchronized (q) { needReference = true; }
+    }
+
+    /** 取 r 绕世界 Z 轴的扭转分量 (w,0,0,z)，存其逆作为基准。调用方持有 q 的锁。 */
+    private void captureReference(float[] r) {
+        float len = (float) Math.sqrt(r[0] * r[0] + r[3] * r[3]);
+        if (len < 1e-6f) {
+            // 绕水平轴翻转半圈时扭转无定义，保持不补偿
+            refW = 1;
+            refZ = 0;
+            return;
+        }
+        refW = r[0] / len;
+        refZ = -r[3] / len;
+    }
+
+    /** out = (refW,0,0,refZ) ⊗ r。调用方持有 q 的锁。 */
+    private void applyReference(float[] r, float[] out) {
+        out[0] = refW * r[0] - refZ * r[3];
+        out[1] = refW * r[1] - refZ * r[2];
+        out[2] = refW * r[2] + refZ * r[1];
+        out[3] = refW * r[3] + refZ * r[0];
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
